If waiting for the remaining jobs fails after a zzhe has been caught, only the join's failure reaches the caller and the zzhe that started the cleanup is lost. The join's failure should still be what is thrown, but the zzhe must stay discoverable from it for diagnosis.

Once a zzhe is caught, this body stores it in scope, sets label to 3 and calls JobUtils.joinAll. The zzhe is thrown only if the join succeeds. The join can fail in two ways. joinAll can throw before it suspends, so `throw error` is never reached. Or it can suspend and resume with a failed result, in which case stage 3 reads the zzhe from scope and then leaves through ResultChecks.throwOnFailure(result). In both cases the zzhe is dropped without a trace.

The join's failure is probably a CancellationException in most cases, because this coroutine itself can be cancelled while it waits. That is why I keep the present precedence: throwing the zzhe instead would hide a cancellation from whatever runs the coroutine. Wrapping both in a new exception would change the type that callers catch. Attaching the zzhe with addSuppressed keeps the type and identity of the thrown exception, and the zzhe then appears in its stack trace.

Take stage 3 with a zzhe in scope and a result that holds CancellationException("stopped"). Today that exception comes out with nothing about the zzhe; afterwards the same instance comes out with the zzhe in its suppressed exceptions. If the result is Unit, the zzhe is thrown in both versions. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two by identity first and rethrow the exception unchanged if they are the same object.

The try around joinAll must cover only that call. If `throw error` were inside it, the handler would catch the zzhe as well. The comment on stage 3 also has to say what the join's failure now carries. Tests should cover a join that throws at once and one that suspends and then resumes with a failure, checking both the thrown instance and its suppressed zzhe. A third case should confirm that a successful join still throws the zzhe itself.

@@ -532,10 +532,17 @@
                 val suspended = COROUTINE_SUSPENDED
                 val stage = label.toInt()
                 // Stage 3 resumes after joinAll: the saved zzhe is rethrown unless the join's own
-                // result was a failure, which is thrown first.
+                // result was a failure, which is thrown first with the zzhe attached as suppressed.
                 if (stage != 0 && stage != 1 && stage != 2) {
                     val error = scope as zzhe
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        if (e !== error) {
+                            e.addSuppressed(error)
+                        }
+                        throw e
+                    }
                     throw error
                 }
                 if (stage == 0) {
@@ -589,7 +596,16 @@
                 // Kept in scope so stage 3 can rethrow it after resuming.
                 scope = error
                 label = 3
-                if (JobUtils.joinAll(remaining, this) !== suspended) {
+                val joined = try {
+                    JobUtils.joinAll(remaining, this)
+                } catch (e: Throwable) {
+                    // The join failed without suspending; the zzhe is attached as in stage 3.
+                    if (e !== error) {
+                        e.addSuppressed(error)
+                    }
+                    throw e
+                }
+                if (joined !== suspended) {
                     throw error
                 }
                 return suspended
